In PageRouter, startFragment and startActivity each resolve the source context, construct an Intent and hand both the context and the Intent to start, which then adds the flags. Assembling the intent is therefore repeated and split over two levels. It should happen in one place, so that a later change to it cannot miss one entry point. Launched intents must stay exactly as they are today.

Today startFragment and startActivity follow the same sequence. Each calls context(), constructs an Intent from that context and a target class, puts extras on it, and passes the context and the intent to start. start then adds the recorded flags and looks for the Activity behind the context. The two functions really differ only in the target class and in the extras the intent carries. The rest is repeated, and start receives a context that must match the one used for the intent, although nothing in its signature says so.

I let start take what actually differs: the activity class and a Bundle of intent extras. It resolves the context itself, constructs the intent, copies the extras in with putExtras and adds the flags. startActivity then passes its class and extras straight through. startFragment passes FragmentHostActivity and a Bundle built with bundleOf, which putExtra already uses to record values. I considered a small helper that only returns the intent, but start would still need the context separately for findActivity, so the paired parameters would remain. Having startFragment call the public startActivity does not work either, because that function sends the router's own extras, while the host needs its four keys.

The difference in shape between the two pages has to survive. For a fragment, extras must stay nested under EXTRA_ARGUMENTS, and for an activity they must stay flat. Take a router with putExtra("name", "News"). Under the present lines, startActivity gives an intent with name = "News" at the top level, and startFragment gives one whose EXTRA_ARGUMENTS Bundle holds name = "News". Under the new lines both results are the same, since putExtras copies the top-level entries and leaves the nested Bundle as a single value. The window list page calls withImmersive(true) and withLightStatusBar(true) and adds no extras. Its intent carries true under both EXTRA_IMMERSIVE and EXTRA_LIGHT_STATUS_BAR and an empty Bundle under EXTRA_ARGUMENTS, before and after.

The four host values are a String, a Bundle and two Booleans, all of which bundleOf accepts, so it cannot reject them. The only shift in order is that startFragment now builds its Bundle before context() runs. If context() throws, the same exception still reaches the caller and nothing has been launched, so the shift has no visible effect. The flags are still added before the check for a null activity, so every launch path gets them. The public signatures stay as they are, and the existing chains that end in startFragment compile unchanged.

The new parameter type needs an import of Bundle. The header comment also has to change, because it says that startFragment or startActivity produces the intent, and that becomes the job of start. A test should capture the launched intent for both entry points and check the component, the flags, the flat extras for an activity, and the four host keys with the nested Bundle for a fragment. Using the same extras in both cases would pin down the nesting, which is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent in steps. putExtra, the flag setters and the status bar switches only record
- * values. startFragment or startActivity turns those values into an intent for start, which
- * launches it in one of three ways depending on whether an Activity lies behind the source context
- * and whether a result callback was given.
+ * values. startFragment or startActivity turns those values into intent extras for start, which
+ * builds the intent and launches it in one of three ways depending on whether an Activity lies
+ * behind the source context and whether a result callback was given.
  */
 package com.welsalia.base.util
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -58,24 +59,26 @@
     fun withResultCallback(callback: ActivityResultCallback<ActivityResult>) = apply { resultCallback = callback }
 
     fun startFragment(fragmentClass: Class<out Fragment>) {
-        val context = context()
         // The extras travel as one nested Bundle, which FragmentHostActivity sets as the
         // fragment's arguments. startActivity instead copies them flat into the intent.
-        val intent = Intent(context, FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragmentClass.name)
-            .putExtra(FragmentHostActivity.EXTRA_ARGUMENTS, extras)
-            .putExtra(FragmentHostActivity.EXTRA_IMMERSIVE, immersive)
-            .putExtra(FragmentHostActivity.EXTRA_LIGHT_STATUS_BAR, lightStatusBar)
-        start(context, intent)
+        start(
+            FragmentHostActivity::class.java,
+            bundleOf(
+                FragmentHostActivity.EXTRA_FRAGMENT to fragmentClass.name,
+                FragmentHostActivity.EXTRA_ARGUMENTS to extras,
+                FragmentHostActivity.EXTRA_IMMERSIVE to immersive,
+                FragmentHostActivity.EXTRA_LIGHT_STATUS_BAR to lightStatusBar
+            )
+        )
     }
 
     fun startActivity(activityClass: Class<out Activity>) {
-        val context = context()
-        start(context, Intent(context, activityClass).putExtras(extras))
+        start(activityClass, extras)
     }
 
-    private fun start(context: Context, intent: Intent) {
-        intent.addFlags(flags)
+    private fun start(activityClass: Class<out Activity>, intentExtras: Bundle) {
+        val context = context()
+        val intent = Intent(context, activityClass).putExtras(intentExtras).addFlags(flags)
         val activity = findActivity(context)
         val callback = resultCallback
         if (activity == null) {
